When a login fails, the only lasting result is a coarse ErrorType, and the only other trace is a stack trace printed to the console. Wrong credentials and a server error both come back as Incorrect. A timeout and an unexpected HTTP status both come back as Network. Afterwards nobody can tell which case actually happened. After a failed attempt, the login request should keep the HTTP status it received, if any, and a short readable reason. Callers and support logs can then tell these cases apart. The password must never appear in that information, and existing callers must behave exactly as they do now.

Today SendInternal resets errorType to Unknown, posts the request through the Retrofit Command, and sorts any failure into one of two buckets. A RetrofitError with no response becomes Network. A response with status 401, 403 or 500 becomes Incorrect. Any other status becomes Network. Any other exception also becomes Network. Each catch calls printStackTrace, and that is all that survives of the failure. The status code itself is read only inside the switch and then thrown away.

The weakness is that the classification deliberately merges different situations, and the existing comment says so: a server error during login is reported the same way as wrong credentials. That is a reasonable choice for the user-facing message. The login screen probably only checks for Incorrect to decide which message to show. But it leaves no way to find out afterwards whether a given Incorrect was a 401 or a 500, or whether a Network failure was a timeout or something like a 404 or 502. The stack trace goes to the console, usually far from where the failure is handled, and it carries no ErrorType next to it.

What I want is for the Login object to remember two more facts about its latest attempt: the HTTP status of the reply that made it fail, and a short text describing the failure. Both should be readable after send returns false, next to getErrorType. That matches how the class already reports errors, through state read after the call, and it lets the account manager or an activity log or show the detail without changing the onRequestFail signature that several places implement.

I am not changing the mapping to ErrorType. Splitting 500 into its own enum value is tempting, but LoginActivity compares against Incorrect and the other listeners take the enum as it is, so a new value would change what users see. The task asks for diagnostics, not a new classification. The switch keeps the same cases and the same outcomes. It now switches on the stored status instead of reading getStatus a second time, and the comment above it gains a note that the stored status keeps those cases apart.

For the status I use an int with a named sentinel, NO_HTTP_STATUS set to -1. That value means either no reply arrived or the attempt succeeded. A real HTTP status is never negative, so the sentinel cannot collide with one. It also avoids a boxed Integer that callers would have to null-check. The detail is a String that is null after a success, so "no failure recorded" is obvious. Both fields are reset at the top of SendInternal, right beside the existing reset of errorType. That keeps the documented promise that the state always describes the latest attempt: a success after a failure must not leave a stale 500 behind.

The detail text comes from one small static helper that takes a Throwable and returns its simple class name, with the message in parentheses when there is one. The no-response branch prefixes it with "No HTTP response: ". The status branch prefixes it with "HTTP " plus the status. The generic catch prefixes it with "Unexpected ". One helper keeps the three branches consistent. Using only the exception's class name and message keeps the request body out entirely. The Request object holding the password is never touched by the helper. RetrofitError messages are probably built from the status line or the underlying I/O exception, not from the body, so the password should not leak through them either. I still leave a comment on the helper saying the body is never included, so nobody later adds it "for completeness".

Two examples. Suppose the server answers with a 500. Today errorType becomes Incorrect, a stack trace is printed, and nothing else remains. With the new code errorType is still Incorrect, but getFailureStatus returns 500 and getFailureDetail returns "HTTP 500: RetrofitError (" followed by Retrofit's message, probably the status line, and ")". Now suppose the connection times out. Today the result is Network and a stack trace. With the new code it is still Network, getFailureStatus returns -1, and the detail starts with "No HTTP response: RetrofitError". A 401 and a 500 are now distinguishable, and so are a 502 and a dropped connection.

Edge cases: an exception whose getMessage returns null yields just the class name, with no "(null)". A NullPointerException thrown from inside the Command call, caught by the generic branch, yields "Unexpected NullPointerException". After a success, errorType stays Unknown as before, the status is NO_HTTP_STATUS and the detail is null. I keep the printStackTrace calls. Some developers probably rely on them in the console, and dropping them is not what this task is about.

Other parts of the class need small changes too. The header comment has to mention the new information and the two getters. The field block gets the constant, the two fields and their javadoc. The getters go after getErrorType. No caller has to change: the constructor, getResult, getErrorType and the enum are untouched. AccountManager still passes getErrorType to onRequestFail, and the listeners still receive the same values. Reading the new detail from AccountManager is a natural next step, but it belongs in that class, not here.

A test should pin down, with a mocked RestAdapter or client, that a 500 gives Incorrect with status 500, and that a 401 gives Incorrect with status 401. A 404 should give Network with status 404. A failure with no response should give Network with status -1 and a detail starting with "No HTTP response". A success following a failure on the same object should reset the status to -1 and the detail to null. A final check should confirm the detail never contains the password passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by posting the id and password as a JSON body, with no API key header, and keeps
  * the returned LoginResultData. On failure it records an ErrorType that separates rejected
- * credentials from connection problems. The caller reads getErrorType after send returns false.
+ * credentials from connection problems, along with the HTTP status (if any) and a short
+ * description of what went wrong. The caller reads getErrorType after send returns false, and can
+ * read getFailureStatus and getFailureDetail to tell apart cases that share an ErrorType.
  */
 package io.valvadex.app.network;
 
@@ -34,6 +36,21 @@
      */
     private ErrorType errorType = ErrorType.Unknown;
 
+    /** Value of getFailureStatus when no HTTP reply arrived or the latest attempt succeeded. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status of the reply that made the latest attempt fail, or NO_HTTP_STATUS. Reset at the
+     * start of every send, like errorType.
+     */
+    private int failureStatus = NO_HTTP_STATUS;
+
+    /**
+     * Short description of why the latest attempt failed, or null after a success. Reset at the
+     * start of every send. Never holds the password.
+     */
+    private String failureDetail;
+
     public Login(final String userID, final String password) {
         this.request = new Request();
         this.request.id = userID;
@@ -45,6 +62,8 @@
 
         boolean bResult = false;
         errorType = ErrorType.Unknown;
+        failureStatus = NO_HTTP_STATUS;
+        failureDetail = null;
 
         final Command command = restAdapter.create(Command.class);
 
@@ -56,11 +75,13 @@
             // No response means no HTTP reply arrived at all, as with a timeout or no connection.
             if (error.getResponse() == null) {
                 errorType = ErrorType.Network;
+                failureDetail = "No HTTP response: " + describe(error);
             } else {
-                switch (error.getResponse().getStatus()) {
+                failureStatus = error.getResponse().getStatus();
+                switch (failureStatus) {
                     // 401, 403 and 500 are all reported as Incorrect, so a server error during
-                    // login is reported the same way as wrong credentials. Every other status
-                    // counts as Network.
+                    // login is reported the same way as wrong credentials; failureStatus keeps
+                    // them apart. Every other status counts as Network.
                     case 401:
                     case 403:
                     case 500:
@@ -70,14 +91,26 @@
                         errorType = ErrorType.Network;
                         break;
                 }
+                failureDetail = "HTTP " + failureStatus + ": " + describe(error);
             }
         } catch (Exception e) {
             // Exceptions other than RetrofitError are also reported as Network.
             e.printStackTrace();
             errorType = ErrorType.Network;
+            failureDetail = "Unexpected " + describe(e);
         }
 
         return bResult;
+    }
+
+    /**
+     * Exception class name plus its message, for failureDetail. The request body, and so the
+     * password, is never included.
+     */
+    private static String describe(final Throwable t) {
+        final String name = t.getClass().getSimpleName();
+        final String message = t.getMessage();
+        return message == null ? name : name + " (" + message + ")";
     }
 
     public LoginResultData getResult() {
@@ -88,6 +121,19 @@
         return errorType;
     }
 
+    /**
+     * HTTP status of the reply that made the latest send fail, or NO_HTTP_STATUS if no reply
+     * arrived or the send succeeded.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /** Short description of why the latest send failed, or null if it succeeded. */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
     interface Command {
         @POST("/v1/account?login")
         LoginResultData query(@Body final Request request);
